A payment screen is meant to close when the system language changes, but today that only happens if its locale receiver is registered when the broadcast arrives. If Android tears the screen down in the background, the user switches language and then returns, the screen is rebuilt and stays open in the middle of a payment under a different locale. Every screen sharing this base should close whenever the system locales differ from those it was opened under, including after a rebuild. Rotation and other unrelated configuration changes must leave it open.

The rule is already stated in the receiver: any locale change closes the screen rather than redrawing it in place. The weakness is in how the change is noticed. The only trigger is ACTION_LOCALE_CHANGED reaching a receiver that this particular instance holds, and the header says that receiver lives from onCreate to onDestroy. A change that falls outside that window is never seen by anyone.

The window is easy to miss. Android may kill the process while the user is in the settings app, or destroy the activity and build it again because the configuration changed. The new instance then runs onCreate, reads lepay_context, sets up its managers and registers a fresh receiver. Nothing in that sequence asks whether the language is still the one the user started with, so whether the screen closes comes down to the order of events.

Take a screen opened with the system set to en-US, whose process is killed before the user picks zh-CN. On return, the present onCreate finishes its setup and the screen stays, because the broadcast went out when no receiver of ours existed. What I want is for the rebuilt screen to know it was opened under en-US, see zh-CN now, and finish.

That calls for a remembered value rather than only an event. I keep the locales the screen was opened under in a field, write them in onSaveInstanceState, and read them back in onCreate. On a first start there is no saved bundle, so the current locales become the reference and the comparison trivially matches. If a bundle arrives without the entry, the same fallback applies and the screen opens normally.

Saved instance state is the right home for this. It belongs to one screen, survives process death, and disappears once the screen is really finished. A static field would be lost in exactly the case that matters, and the launching intent describes what the caller asked for, not what the system looked like when the screen opened. Preferences would need cleaning up and would mix several open screens together.

For the value itself I read Resources.getSystem() rather than the activity's resources or Locale.getDefault(). A host app, or a screen of this SDK, may probably switch its own language, and that must not look like a system change. From Android N on, the user has an ordered list of locales, so I compare the whole list as language tags; on older versions there is just the single locale, turned into a string.

Comparing the full list matters when the first language is not one the screen has texts for. Going from en-US,fr-FR to en-US,de-DE leaves the first entry alone, yet the resources picked may differ. The strings are unequal, so the screen closes. Rotating a screen opened under en-US compares en-US with en-US, and it stays open whether Android recreates it or only delivers onConfigurationChanged.

The comparison runs at three moments. In onCreate it covers a rebuild. In onConfigurationChanged, which today only logs, it covers a screen that handles locale changes itself and would otherwise wait for the broadcast. In onResume, which today only calls super, it covers a return to the foreground where delivery of the broadcast may have been held back. Each check is one string comparison, so the cost is negligible.

I leave the receiver unconditional instead of routing it through the comparison. The broadcast is already definite news of a change, and making it depend on the process resources having been refreshed first could lose a close that works today. All that changes there is that it goes through the same closing method as the checks. That method returns early when the screen is already finishing, since the broadcast and a configuration callback can both arrive for one change.

Order inside onCreate needs care. The payment screens extend this class and continue with their own setup after super.onCreate returns, and finish() does not stop that code. So the managers, the helper and the config have to be in place before the check, and the receiver has to be registered as well, because onDestroy unregisters it. Putting the check last satisfies both. It still has to be checked whether any subclass starts a payment request straight from its onCreate; such a screen might want to look at isFinishing() first.

For callers the visible difference is narrow: a screen that used to survive a missed locale change now finishes. It does so with a plain finish(), the same call the receiver makes now, so no result is set here that was not set before. The bundle gains one string under a lepay-prefixed key, which is unlikely to collide with anything a subclass stores. The header comment ties closing to the receiver alone, so it has to describe the new behaviour too.

A test should launch a small subclass with a saved bundle from an en-US run while the system reports zh-CN, and expect isFinishing() to be true after onCreate. The same bundle with en-US still current should leave it false, as should a null bundle under any locale. I would also pin the save step across two successive rebuilds, since the value written must stay the opening one and never drift to the current one. Finally, sending the broadcast to an open screen should still finish it.

@@ -2,8 +2,10 @@
  * Base for the SDK's screens. On create it reads the context key from the "lepay_context" extra
  * and binds to the NetworkManager and TradeManager that LePayManager keeps for that key. It then
  * builds a LePayHelper and loads the LePayConfig from the "lepay_config" extra. It also finishes
- * the screen whenever the system locale changes, registering that receiver in onCreate and
- * removing it in onDestroy.
+ * the screen whenever the system locale changes. A receiver, registered in onCreate and removed
+ * in onDestroy, catches a change while the screen is alive. The locales the screen was opened
+ * under are kept in the saved state and compared again in onCreate, onResume and
+ * onConfigurationChanged, which catches a change that the receiver missed.
  */
 package com.letv.lepaysdk.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,11 @@
     protected LePayHelper lePayHelper;
     protected String contextKey;
 
+    private static final String STATE_OPENED_LOCALES = "lepay_opened_locales";
+
+    // System locales at the time the user opened this screen. Survives a rebuild of the screen.
+    private String openedLocales;
+
     private BroadcastReceiver systemLocalChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,7 +49,7 @@
             LOG.logE("action: " + action);
             if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 // Any locale change closes the screen rather than redrawing it in place.
-                BaseActivity.this.finish();
+                closeForLocaleChange();
             }
         }
     };
@@ -61,6 +70,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        closeIfLocaleChanged();
     }
 
     @Override
@@ -72,6 +82,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LOG.logD("onConfigurationChanged");
+        closeIfLocaleChanged();
     }
 
     @Override
@@ -82,12 +93,59 @@
         contextKey = getIntent().getStringExtra("lepay_context");
         initManager();
         registerSystemLocalChanged();
+        restoreOpenedLocales(savedInstanceState);
+        // Comes last: finish() does not stop the onCreate of a subclass, which still needs the
+        // managers, and onDestroy still unregisters the receiver.
+        closeIfLocaleChanged();
     }
 
     @Override
     protected void onDestroy() {
         unregisterSystemLocalChanged();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_LOCALES, openedLocales);
+    }
+
+    private void restoreOpenedLocales(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedLocales = savedInstanceState.getString(STATE_OPENED_LOCALES);
+        }
+        // First start of the screen, or a saved state without the entry.
+        if (openedLocales == null) {
+            openedLocales = currentSystemLocales();
+        }
+    }
+
+    private void closeIfLocaleChanged() {
+        if (!currentSystemLocales().equals(openedLocales)) {
+            closeForLocaleChange();
+        }
+    }
+
+    private void closeForLocaleChange() {
+        // The broadcast and a configuration callback can both report the same change.
+        if (isFinishing()) {
+            return;
+        }
+        LOG.logD("system locale changed, closing screen");
+        finish();
+    }
+
+    /**
+     * Reads the system resources, not those of this screen, so that a language chosen inside the
+     * app does not count as a system change.
+     */
+    private static String currentSystemLocales() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().toLanguageTags();
+        }
+        return String.valueOf(systemConfig.locale);
     }
 
     void initManager() {
